The main player screen can show the update dialog and the preference dialog at the same time. The update dialog's visibility checks the route, the back stack, the bottom sheet and the snackbar, but ignores whether the preference dialog is being shown, so both can end up stacked. The update prompt should wait until the preference dialog is gone, then appear as it does today.

Today `n` works out `areEqual` from the three activity flags, the current route, `canGoBack()`, the two scaffold values compared against `Closed`, the bottom sheet's `isExpanded` and the snackbar state. It passes that straight into `EmptyStateKt.UpdateSection`. Only after that does it collect the player connection's preferences and, for a non-null `PreferenceValue`, draw `EmptyStateKt.PreferenceDialog`. The update decision never looks at the preference value because that value does not exist yet when `UpdateSection` is called. So nothing stops both dialogs from being up together.

Take a user on the start route with all three flags true, `canGoBack()` true, a closed scaffold, a collapsed sheet and no snackbar, while the connection yields a non-null preference value. Now `areEqual` is true, `UpdateSection` receives true, and `PreferenceDialog` is drawn as well. Probably both then overlap whenever an update is also pending. With the fix, the same input hands `UpdateSection` `areEqual && preferenceValue == null`, which is false. Only the preference dialog shows. Once its value goes back to null, the update flag is true again. When there is no player connection, `preferences` is null and the fallback holder from `e1.t_2.B(null)` reads null, so the update flag matches today's exactly.

One option is to move the whole preference-collection block above the update decision. That shifts about fifty lines. The cheaper route is to move the update call below the preference block. `value`, `value2` and `areEqual` are already computed earlier and stay in scope, and `preferenceValue` is known there. The remembered `NavigateBackAction` block belongs to the `UpdateSection` call and moves with it. The `empty` local has to stay where it is, because the preference block's remember checks use it. I also considered the reverse priority, holding back the preference dialog while the update may show. But `areEqual` only means the update dialog is allowed, not that it is open. Gating on it would hide the preference dialog on the start route almost all the time.

The move changes slot order. The `playerSheetState` remember now comes after the preference groups rather than before. It does so the same way on every pass, so remembered values still line up across recompositions. The preference branches are each wrapped in their own `X`/`p(false)` groups, so the slot layout after them stays stable whichever branch runs. The class header comment describes the draw order and what the update decision depends on, so it needs rewording.

A test should fix three cases. With a non-null preference value and every other condition met, the update section gets false. With a null value, it gets whatever the route and sheet checks give. With no player connection, it behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Lays out the main screen inside one root layout node, then draws the update and preference
+ * Lays out the main screen inside one root layout node, then draws the preference and update
  * dialogs. n remembers a single u1_2 scaffold state and shares it with a variant 0
  * NavContentLambda, a variant 1 NavContentLambda, the GridContentLambda and o4_2.c; it later reads
  * two of that state's values to decide whether the update dialog may show. That decision also
  * depends on three activity flags, the current route, the back stack, the bottom sheet and the
- * snackbar. The preference dialog appears only when the player connection yields a preference
- * value. As in NavContentLambda, all work is skipped and R is called instead when O returns false.
+ * snackbar, and the update dialog is held back while the preference dialog is up. The preference
+ * dialog appears only when the player connection yields a preference value. As in
+ * NavContentLambda, all work is skipped and R is called instead when O returns false.
  */
 package app.di;
 
@@ -149,16 +150,7 @@
                     areEqual = true;
                 }
             }
-            boolean changed = composer2.h(this.playerSheetState);
-            Object rememberedValue = composer2.L();
             e1.g_2 empty = e1.n_2.a;
-            if (changed || rememberedValue == empty) {
-                // Cached callback handed to UpdateSection as its fourth argument. It is rebuilt
-                // only when h reports that playerSheetState changed.
-                rememberedValue = new NavigateBackAction(this.playerSheetState, 0);
-                composer2.i0(rememberedValue);
-            }
-            EmptyStateKt.UpdateSection(value, value2, areEqual, (df.a_2) rememberedValue, composer2, 0);
             PlayerConnection playerConnection = this.activity.getPlayerConnection();
             // With no player connection, preferences is null, which takes the branch that
             // substitutes a cached holder below.
@@ -212,6 +204,17 @@
                 EmptyStateKt.PreferenceDialog(preferenceValue, functionReference, (df.a_2) rememberedValue4, composer2, 0);
                 composer2.p(false);
             }
+            // The update dialog is drawn after the preference dialog and is held back while a
+            // preference value is present, so the two dialogs never show at the same time.
+            boolean changed = composer2.h(this.playerSheetState);
+            Object rememberedValue = composer2.L();
+            if (changed || rememberedValue == empty) {
+                // Cached callback handed to UpdateSection as its fourth argument. It is rebuilt
+                // only when h reports that playerSheetState changed.
+                rememberedValue = new NavigateBackAction(this.playerSheetState, 0);
+                composer2.i0(rememberedValue);
+            }
+            EmptyStateKt.UpdateSection(value, value2, areEqual && preferenceValue == null, (df.a_2) rememberedValue, composer2, 0);
             composer2.X(-679259820);
             composer2.p(false);
             composer2.p(true);
